The saved-data re-registration request only accepts the name and surname as two separate values. Saved profile data often holds the user's display name as one string, so every caller has to split it by hand and may do so differently. The request should be able to take a single full name and fill in the name and surname consistently, including stray spacing and one-word names.

Right now the request holds `name` and `surname` as independent strings, set through `setName` and `setSurname`. In `toJson` each one is put under its own tag, and a null value drops the key. The request has no notion of a combined name. The autologin flow builds this request from stored data through the chained setters. If the stored data keeps only a full display name, the caller has to decide where the name ends and the surname begins. Different callers could split it differently, and leading, trailing or doubled spaces would be sent to the server unchanged.

I want one more chained setter, `setFullName`, next to the existing ones. It follows the same style: it assigns fields and returns `this`, so it fits into a builder chain without touching `toJson`. The alternative is a helper in the activity, but that would put knowledge of this message's fields outside the message class. Changing `toJson` to emit a combined field is not an option, because it would alter what the server receives. The wire format stays exactly as it is, and only the way the two existing fields get filled is new. The separator regex goes into a constant beside the tag constants, matching how the class names its other fixed strings.

The splitting rule is as follows. The input is trimmed first. It is then split on runs of whitespace with a limit of 2, so the first word becomes the name and everything after it becomes the surname. Inside the surname, runs of whitespace collapse to single spaces. This keeps compound surnames of two words intact rather than dropping the second word. For example, "  Ana   Maria Lopez " gives name "Ana" and surname "Maria Lopez". A single word such as "Ana" gives name "Ana" and a null surname, and the existing null handling in `toJson` then leaves the surname key out. Null, empty or all-blank input clears both fields. That matches the sense of setting nothing, and it avoids sending an empty string as a name.

The method only assigns the same two fields the separate setters assign, so the order of calls decides the outcome. Calling `setFullName` and then `setSurname` overrides the surname, and the reverse order overrides both. Existing callers that never use the new method behave exactly as before, and nothing in the encryption branch or the other tags is affected. I check for blankness with `trim().length() == 0` rather than `isEmpty`. That keeps to plain, old-API-safe String calls, which suits an Android codebase.

A test should cover several cases. The multi-space example above should produce `"name":"Ana"` and `"surname":"Maria Lopez"` in the JSON. A one-word name should produce a JSON object with no surname key. A blank string and a null should each produce no name or surname keys. Finally, a later `setName` after `setFullName` should still win.

@@ -24,6 +24,7 @@
     private static final String mNameTag = "name";
     private static final String mSurnameTag = "surname";
     private static final String mPhoneTag = "phone";
+    private static final String mNameSeparatorRegex = "\\s+";
 
     private String deviceToken;
     private String deviceType;
@@ -63,6 +64,26 @@
 
     public AddExistingUserFromSavedData setSurname(String surname) {
         this.surname = surname;
+        return this;
+    }
+
+    /**
+     * Fills name and surname from a single full-name string, for saved data that keeps the display
+     * name in one piece. The first word becomes the name and the rest, with inner whitespace
+     * collapsed to single spaces, becomes the surname. A one-word value leaves the surname unset,
+     * and a null or blank value clears both.
+     */
+    public AddExistingUserFromSavedData setFullName(String fullName) {
+        if (fullName == null || fullName.trim().length() == 0) {
+            this.name = null;
+            this.surname = null;
+            return this;
+        }
+        String[] parts = fullName.trim().split(AddExistingUserFromSavedData.mNameSeparatorRegex, 2);
+        this.name = parts[0];
+        this.surname = parts.length > 1
+                ? parts[1].replaceAll(AddExistingUserFromSavedData.mNameSeparatorRegex, " ")
+                : null;
         return this;
     }
 
